Keep a profile row's swipe position in step with the profile it shows. Today a full bind never touches the swipe layout, so a row swiped open for one profile can be reused for another and still show a live delete layer, now aimed at the wrong profile. Closing a row also leaves its profile marked for deletion in the view model. A fully bound row should appear open only if its profile is marked, without animation, and closing the marked row should clear the mark. Opening one row must still close the others.

In the present code the swipe position belongs to the view, while the mark belongs to the data, and within bind the two meet in only one case. When the payloads contain KEY_SWITCHED and the item is not marked, bind closes the row. When payloads is null, that branch of bind only sets the typeface and leaves swipeLayout alone. RecyclerView reuses holders, so a row that is open when it scrolls away can be bound to another profile while it is still open.

Take a list in which B is swiped open, and suppose its holder is later reused for F. Under the present lines the full bind makes F the currentItem, but the row stays open and contentLayout stays enabled from the earlier onOpened. A tap on the delete layer then reaches an ActionClickListener whose holder now points at F. Under the new lines F is not marked, so the full bind calls close(false) and disables contentLayout. When B is fully bound again it is still marked, so its row comes back open with the delete layer enabled.

That last step is only right if the mark can be trusted, and today it cannot. onClosed disables contentLayout and does nothing else, so a profile whose row the user has closed by hand keeps isItemSwitchedForDeletion set to true. Nothing in the full bind reads that flag at present, which makes the stale value easy to miss. Once the full bind does read it, a stale mark would reopen a row that the user has deliberately closed. For that reason the two halves have to go in together.

The simpler choice is to close every row on a full bind and ignore the mark. That would stop the delete layer from pointing at the wrong profile, but the state would then claim that B is switched for deletion while its row is shut. The item already carries the flag, and the KEY_SWITCHED branch already treats it as the authority for closing, so I follow it in both directions. The move is not animated, because a row that is scrolling into view should not appear to swipe by itself.

Clearing the mark needs the same copying of profiles that onOpened does now, with no profile matching. I therefore move that loop into a private function that takes the item to mark, or null for none. With B opened, the flags for A, B and C are false, true and false, as they are today. After B is closed they stay at those values under the present lines, whereas under the new lines all three become false.

The delicate case is one row closing because another has opened. If A is open and the user opens B, the state marks B, and A then closes through the KEY_SWITCHED branch. If A's onClosed cleared the mark unconditionally, it would wipe out B's. So onClosed first checks whether the current state still marks the profile of the closing row. For A the answer is false, and nothing is published. I check the state and not currentItem, because the holder's item can lag behind the state until the next bind.

I also set contentLayout.isEnabled directly in the full bind, since I expect SwipeRevealLayout not to call its listener for a move without animation. If it does call it, the flag ends up with the same value. onClosed now reads currentItem, so the comment on that property has to mention it. UserListAdapter creates the holder from the binding and the view model, and that constructor stays as it is. Observers of pinState do see one more update when the marked row closes. It still has to be checked that no delete flow closes the row first and then looks for the mark.

Tests should pin down four things: a full bind of an unmarked item on an open holder leaves it closed with contentLayout disabled; a full bind of a marked item opens it with contentLayout enabled; closing the marked row leaves no profile marked; and closing A after B has been marked leaves B's mark in place. A row that is fully bound in the middle of a drag, before it is marked, will snap shut, which I accept because the state does not yet know about it.

@@ -2,8 +2,9 @@
  * Binds one profile row that can be swiped open to reveal a delete layer. Taps on both layers go
  * to ActionClickListener, which reads currentItem and listener from this holder. Opening a swipe
  * rebuilds the view model's profile list, marking only the opened item as switched for deletion.
- * Partial rebinds with KEY_SWITCHED then close every other row. contentLayout is clickable only
- * while the row is open.
+ * Partial rebinds with KEY_SWITCHED then close every other row. Closing the marked row clears the
+ * mark. A full bind opens or closes the row to match its item, so a recycled holder does not keep
+ * the position of its previous profile. contentLayout is clickable only while the row is open.
  */
 package accounts.list
 
@@ -26,8 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root), SwipeRevealLayout.SwipeListener {
 
     /**
-     * This is set on every bind. Click handlers and onOpened read it, so using them before the
-     * first bind throws UninitializedPropertyAccessException.
+     * This is set on every bind. Click handlers, onOpened and onClosed read it, so using them
+     * before the first bind throws UninitializedPropertyAccessException.
      */
     internal lateinit var currentItem: ProfileListItem
 
@@ -51,6 +52,15 @@
         with(binding) {
             if (payloads == null) {
                 primaryText.setTypeface(null, if (item.isCurrentlyActiveUser) Typeface.BOLD else Typeface.NORMAL)
+                // A recycled row may still be open for its previous profile, so it is moved to
+                // where the new item belongs. contentLayout is set here too, so that it does not
+                // depend on the swipe listener being called for a move without animation.
+                if (item.isItemSwitchedForDeletion) {
+                    swipeLayout.open(false /*animation*/)
+                } else {
+                    swipeLayout.close(false /*animation*/)
+                }
+                contentLayout.isEnabled = item.isItemSwitchedForDeletion
             } else {
                 for (key in payloads) when (key) {
                     // A row whose item is not switched for deletion closes with animation. Once
@@ -110,16 +120,20 @@
     }
 
     /**
-     * Enables the delete layer, then copies every profile into a new list where
-     * isItemSwitchedForDeletion is true only for a matching userId. For example, with ids A, B and
-     * C and B opened, only B is true.
+     * Enables the delete layer, then marks only the opened item as switched for deletion.
      */
     override fun onOpened(view: SwipeRevealLayout) {
         binding.contentLayout.isEnabled = true
+        markSwitchedForDeletion(currentItem)
+    }
 
-        val openedItem = currentItem
-        // If the state or its profiles are null, the method returns without rebuilding, but
-        // contentLayout stays enabled.
+    /**
+     * Copies every profile into a new list where isItemSwitchedForDeletion is true only for the
+     * userId of switchedItem, and publishes it. For example, with ids A, B and C and B given, only
+     * B is true. With null no profile is marked.
+     */
+    private fun markSwitchedForDeletion(switchedItem: ProfileListItem?) {
+        // If the state or its profiles are null, there is nothing to rebuild.
         val profiles = listener.pinState.value?.profiles ?: return
         val list = ArrayList<ProfileListItem>()
         profiles.forEach { profile ->
@@ -133,7 +147,7 @@
                 isCurrentlyActiveUser = profile.isCurrentlyActiveUser,
                 isPinCodeNotSet = profile.isPinCodeNotSet,
                 isPassNotSet = profile.isPassNotSet,
-                isItemSwitchedForDeletion = profile.userId == openedItem.userId,
+                isItemSwitchedForDeletion = switchedItem != null && profile.userId == switchedItem.userId,
                 needShowProfileAddedHint = profile.needShowProfileAddedHint,
             )
         }
@@ -141,10 +155,18 @@
     }
 
     /**
-     * Disables the delete layer again so it cannot be clicked while covered.
+     * Disables the delete layer again so it cannot be clicked while covered, and clears the mark
+     * if it still belongs to this row.
      */
     override fun onClosed(view: SwipeRevealLayout) {
         binding.contentLayout.isEnabled = false
+
+        val closedItem = currentItem
+        // When this row closes because another one was opened, the state already marks the other
+        // row, and that mark must stay.
+        val isStillMarked = listener.pinState.value?.profiles
+            ?.any { it.userId == closedItem.userId && it.isItemSwitchedForDeletion } == true
+        if (isStillMarked) markSwitchedForDeletion(null)
     }
 
     /**
